The mutual match push test is harder to read and maintain than it should be. One long method carries set-up, tap, navigation and tracking. It waits for the conversation with its own clock-and-sleep loop, although the waits right after it use the shared test support. The partner's id and the attribute that holds the matches are also repeated as bare strings that have to agree. Tidy the test so that it reads as a short sequence of steps, waits in one way throughout and states each shared value once. Every current check and time limit must stay.

The test does three different jobs after the push is delivered. It opens the main screen from the tap, waits for the navigation to land on the conversation, and then waits for the shown text and for the tracking event. All of that sits in one method body at the same level of detail, so a reader has to get through fragment lookups and a polling loop before the actual story becomes clear.

The polling loop is the most awkward part. It computes a deadline in `shown` as the current time plus 120_000, then compares the current destination with `R.id.conversationFragment`, idles the main looper for 20 milliseconds and sleeps for another 20 until one side of the condition gives way. Directly below it, the text check and the event check both go through `StartTestSupport.await`, the second one with an explicit limit of 120_000. So the same method has two ways of saying "wait until this holds", and only one of them spells out the mechanics.

I want the navigation wait to use the shared helper with the same limit. The condition turns around: the loop continues while the id differs, and the helper waits until the id is equal. I considered moving the loop unchanged into a private function, which would carry no risk at all, but it would keep the second waiting mechanism alive and only hide it. The existing call with `120_000` already shows that the helper accepts a limit in this form, so nothing new is needed from the support class.

One point needs checking against the helper itself: it must let the main looper make progress while it waits, as the loop does with `idleFor`. It probably does, because the wait for "It's a match!" already relies on it to let the freshly opened screen fill in its text. If it turned out to drain the looper without advancing its clock, a delayed navigation step could behave differently, so that is the first thing to look at when running the test.

I keep the `assertEquals` on the destination after the wait. The helper probably fails by itself when the limit passes, which would make the assertion redundant in the bad case, but I would rather not rest a check on that. It costs one line, and it still states the expected destination explicitly. A possible side effect is that a timeout is reported by the helper's own failure instead of by the comparison of the two ids; the test fails in either case.

Take a run in which the destination is already the conversation when the activity is set up. Today the loop condition is false at once, the body never runs, and the assertion passes. With the helper the condition is true from the start and the assertion passes just the same. Now take a run that stays on another destination. Today the loop goes round with 20 milliseconds of real sleep each time, so at most about 6000 passes, and then the assertion fails on two different ids. Afterwards the wait is bounded by the same 120_000 and the test still cannot get past the destination check.

The strings are the smaller duplication. "M000002" is written once into the member's matches and once into the push's `chiffre`, and the test only makes sense if both are the same member. Likewise "mutualMatches" is the key that the set-up writes and that `tearDown` removes; if one of them were changed alone, the match would stay behind in a store that the companion sets up for the whole class. Naming each once in the companion makes these links explicit. I leave "Ben" and the expected sentence as literals, because an expected text is easier to trust when it is written out in full.

For the structure, two private functions are enough. One takes the intent of the tap, opens the main screen, waits for the conversation and returns the activity, which the text check still needs. The other waits for the report of the open and keeps the remark about the tracker's one-minute tick beside the limit it explains. The order of the steps does not change: frames are paused before the activity is built, and the events are fetched only after the text has appeared. The first function needs an import for `Intent`, while `Looper` and `Duration` only served the loop and can go.

No new case is called for, since the behaviour under test is untouched. What this test has to go on pinning down is the translated text, the deep link ending at the conversation, the destination actually reached, the match item on screen, and an event whose subcategory is "match" with "opened" among its values.

@@ -1,12 +1,11 @@
 package de.bravivan.notification
 
-import android.os.Looper
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.navigation.fragment.NavHostFragment
 import app.R
 import de.bravivan.app.main.view.MainActivity
 import de.bravivan.messenger.splash.StartTestSupport
-import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -30,6 +29,12 @@
 class MutualMatchPushTest {
 
     companion object {
+        /** The member attribute that lists the chiffres of the mutual matches. */
+        private const val MUTUAL_MATCHES = "mutualMatches"
+
+        /** The chiffre of the partner, the same in the store and in the push. */
+        private const val PARTNER = "M000002"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -41,18 +46,18 @@
 
     @After
     fun tearDown() {
-        anna.attributes.remove("mutualMatches")
+        anna.attributes.remove(MUTUAL_MATCHES)
     }
 
     @Test
     fun mutualMatchPushOpensTheConversation() {
         // the match the push tells of
-        anna.attributes["mutualMatches"] = JsonArray(listOf(JsonPrimitive("M000002")))
+        anna.attributes[MUTUAL_MATCHES] = JsonArray(listOf(JsonPrimitive(PARTNER)))
         StartTestSupport.storeLogin("anna@example.com", "anna-secret")
         StartTestSupport.startToMainScreen()
 
         val notification = deliverPush(
-            mapOf("messengerAppNotificationType" to "NEW_MUTUAL_MATCH", "chiffre" to "M000002",
+            mapOf("messengerAppNotificationType" to "NEW_MUTUAL_MATCH", "chiffre" to PARTNER,
                 "textKey" to "tk_push_new_mutual_match", "textArg" to "Ben")
         )
         assertEquals("You and Ben like each other!", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
@@ -61,18 +66,24 @@
         val destinations = opened.getIntArrayExtra("android-support-nav:controller:deepLinkIds")!!
         assertTrue(destinations.contentToString(), destinations.last() == R.id.conversationFragment)
 
-        // The tap opens the main screen on the conversation with the partner.
+        val activity = openConversation(opened)
+        // The conversation opens with the mutual-match item.
+        StartTestSupport.await { "It's a match!" in StartTestSupport.texts(activity) }
+        awaitOpenReported()
+    }
+
+    /** The tap opens the main screen on the conversation with the partner. */
+    private fun openConversation(opened: Intent): MainActivity {
         StartTestSupport.pauseFrames()
         val activity = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        val shown = System.currentTimeMillis() + 120_000
-        while (navHost.navController.currentDestination?.id != R.id.conversationFragment && System.currentTimeMillis() < shown) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        StartTestSupport.await(120_000) { navHost.navController.currentDestination?.id == R.id.conversationFragment }
         assertEquals(R.id.conversationFragment, navHost.navController.currentDestination?.id)
-        // The conversation opens with the mutual-match item.
-        StartTestSupport.await { "It's a match!" in StartTestSupport.texts(activity) }
+        return activity
+    }
+
+    /** The open of the match push is reported to the data warehouse. */
+    private fun awaitOpenReported() {
         val events = TrackingEndpoints.events(StartTestSupport.backend.store)
         // a queued event goes out on the tracker's next one-minute tick (real time), so up to two minutes
         StartTestSupport.await(120_000) { synchronized(events) { events.any { it["subcategory"] == "match" && "opened" in it.values } } }
